The shared helper for the network tests can say how many requests its servers answered, but not what those requests were. A test therefore cannot check the method, path, query or body the app sent, nor that one tap sent one request to an endpoint. The count is also raised only after the answer is out, so it can lag behind the app and misses answers cut off midway. Tests should be able to examine each request received, the count should include every request that arrives, and a wait that times out should name the requests seen.

The handler in serve never looks at the request. It turns the canned body into bytes, sets the content type, sends a 200 with the promised length, writes the body and then increments hits. Everything that distinguishes one request from another is gone once the exchange closes. A form that posts to the wrong path or leaves out a field gets the same answer as a correct one, so a test built on this helper can only judge what the app does with answers, not what it asks for.

The position of the increment is a second problem. It comes after the response body has been written and closed, so the client can have the full answer, run its callback and finish its call while the server thread has not yet reached that line. A test that settles and then reads the count is racing the server. And when promised exceeds the body, closing the stream with bytes still owed makes this server raise an IOException, so the increment is skipped altogether.

Both have the same remedy: take note of the request before answering it. The handler reads the request body, stores the method, path, raw query and body text, raises hits, and only then sends headers. Whatever answer the app reacts to, the matching record already exists. I keep hits as the same AtomicInteger under the same name, because tests may read it directly; what changes for them is that it moves earlier and that a broken-off answer counts too.

Take the truncated case, with the body {"status":"success","broadband":[ and promised set to 1000. The body is 33 bytes, so the close fails and hits stays at 0 although the app did send its request. With the note taken first, hits is 1 and the request can be examined, while the connection still drops in the middle of the body exactly as before, since the lines that answer do not change.

For an ordinary request, say GET /cari?q=a%20b, the present handler leaves only a count of 1. Afterwards there is a record whose method is GET, whose path is /cari and whose parameter q reads as a b. I keep the raw query and split it on the ampersand and the first equals sign before decoding, because decoding first would let an escaped ampersand inside a value look like a separator. A parameter that is absent gives null, and one without an equals sign gives an empty string, so a test can tell the two apart.

The body stays plain text in UTF-8. I considered parsing it into fields, but the app probably sends more than one format, and a helper that guesses would hide the very mistakes a test is after. A test can compare the text or parse it itself. Binary parts of an upload would not survive as text, though the readable parts around them would, which is enough for checking field names.

Reading the records needs two entry points. One returns all requests for a path without waiting, which suits checks that nothing was sent. The other waits for a request to that path, settles, and insists there was exactly one. Waiting first matters: settle looks at running calls, and right after a tap there may be none yet, so settling alone could pass over a request that is about to start. If a double tap sends two posts to /tiket, the check fails with the count 2 and the list of what arrived, where picking the first match would quietly accept the duplicate. A further request started by a later timer would still slip through, which I accept.

The list is written on server threads and read on the test thread, so it has to be safe for both; a CopyOnWriteArrayList fits, with few writes and plain iteration. Like hits, it covers every server a test starts, so a test that points the app at several in turn sees all their requests in order of arrival. Because waitFor runs on the same object, its failure can also list what came in. The message still begins with timed out, and the 15 second limit does not move.

The existing callers pass a body, sometimes a type or promised, and use pointAt, await and settle, and none of those signatures change. What tests should pin down is a recorded post with its path and body, a decoded query value, a count of 1 for a truncated answer, and a failure when the same path is asked twice.

@@ -5,6 +5,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -15,10 +17,25 @@
 
 /**
  * Test helper for the error paths: one-answer servers, a closed port, ApiClient pointed at them, and
- * real-time waits that run the main looper's posts (where the app's callbacks land).
+ * real-time waits that run the main looper's posts (where the app's callbacks land). The servers note
+ * every request, so that a test can check what the app sent.
  */
 abstract class NetRules {
+    /** One request as a server received it, its body read as UTF-8 text. */
+    class Asked(val method: String, val path: String, private val query: String?, val body: String) {
+        /** The decoded value of a query parameter; null if the request has none of that name. */
+        fun param(name: String): String? = query.orEmpty().split('&')
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { URLDecoder.decode(it[0], "UTF-8") == name }
+            ?.let { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
+
+        override fun toString() = "$method $path"
+    }
+
     private val servers = mutableListOf<HttpServer>()
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /** How many requests the servers have received, whether or not the answer got through. */
     val hits = AtomicInteger()
 
     /**
@@ -28,11 +45,14 @@
     fun serve(body: String, type: String = "application/json", promised: Int = body.toByteArray().size): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
+            // Noted before the answer, so that whoever has seen the answer also finds the request.
+            val sent = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            asked += Asked(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery, sent)
+            hits.incrementAndGet()
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", type)
             ex.sendResponseHeaders(200, promised.toLong())
             ex.responseBody.use { it.write(bytes) }
-            hits.incrementAndGet()
         }
         s.start()
         servers += s
@@ -56,7 +76,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; requests so far: $asked" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -70,6 +90,21 @@
         return result!!
     }
 
+    /** The requests received so far for exactly this path, by any server of the test, oldest first. */
+    fun askedFor(path: String): List<Asked> = asked.filter { it.path == path }
+
+    /**
+     * Waits for a request to this path, lets everything [settle], and returns the request. Fails if the
+     * path was asked more than once by then.
+     */
+    fun askedOnce(path: String): Asked {
+        waitFor { askedFor(path).isNotEmpty() }
+        settle()
+        val found = askedFor(path)
+        check(found.size == 1) { "$path asked ${found.size} times: $asked" }
+        return found[0]
+    }
+
     /** Waits until every request has been answered and what its callback posted has run. */
     fun settle() {
         waitFor { ApiClient.client.dispatcher.runningCallsCount() == 0 }
